Every component and service-path check here runs on one compiled project whose only cycle is two classes referring to each other, and whose only shared class is reached from two entry points. That leaves the interesting shapes untested: a longer cycle, an entry point that joins a cycle midway, and a class shared by three paths. Without those, a walk that stops at the first loop edge, or that counts a shared class only once, would still pass. I want a second compiled project that covers these shapes for Tarjan, the DFS components, the component generator and the service paths.

The suite compiles one seven-class project in compileProject and builds it into the shared model at the start of every test. In that project the only cycle is OrderService and Order referring to each other, and Money is the only class reached from two entry points. These assertions pin down Tarjan, the DFS connected components, the component generator and FindServicePath. But two nodes that point at each other is the smallest cycle a graph can have, and one class on two paths is the smallest sharing case.

That matters because each of these algorithms has to handle revisiting. Tarjan has to keep three vertices on its stack until the walk comes back to the root, not just two. A service path walk that enters a cycle has to stop without looping and still collect every node of the ring. The shared-class computation has to flag a class that sits on three paths at once. The shared-edge count then has to grow with the number of paths, not stay at two. None of this can be seen with the present project. Tarjan would still count six there if it closed components one step too early on longer cycles, and the sharing assertions only ever see the number two.

I considered editing the existing project instead: lengthen the OrderService–Order cycle, or add a third entry point into Money. That would rewrite numbers that several tests already depend on, including the frontier, the path counts, the layer membership and the component generator's single dependency edge. Those are good regression anchors as they are. A second, separately compiled project keeps them untouched. It adds shapes rather than replacing them, and it uses the same CompiledProject.compile and build helpers in the same way, with its own directory name, "ring", so the two class trees never mix.

The second project also has seven classes, in an r namespace. r.api.Gate depends on r.flow.Intake. Intake depends on r.flow.Router, Router on r.flow.Outlet, and Outlet back on Intake, so the three form a cycle. Outlet also depends on r.base.Codec. r.cli.Tool depends only on Codec. r.cli.Batch depends on Router, so it enters the ring in the middle rather than at Intake. There are no library references at all, so only java.lang.Object can appear as a library class, and systemClasses already leaves that out.

For Tarjan over the system classes, the present project gives a count of 6. The new one should give 5: Intake, Router and Outlet together, and Gate, Codec, Tool and Batch each alone. The members helper asserts that each component is named after one of its own elements, so the ring's name has to be one of the three. Which one it is stays free, because the comparison is over the set of member sets.

For the DFS connected components with "dfsCC", every class links to the ring or to Codec, so the expectation is a single component holding all seven. That is a stronger statement than the present project's two components. It also checks that Tool, which touches nothing but Codec, lands in the same component as Batch, which touches nothing but Router. The getConnectedComponents map should therefore give the same value for TOOL and BATCH.

The component generator is run from the sources Gate, Tool and Batch in that order. Gate is searched first and should take Gate, Intake, Router, Outlet and Codec. Tool's search finds Codec already taken and keeps only Tool. Batch's search finds Router taken and keeps only Batch. On the present project the job's component keeps two classes and has one C_COMP_DEPENDENCY edge. Here both small components should point at Gate's component, which gives two such edges in total. I check each of the two separately by traversing out of its component vertex, so that an edge pointing at the wrong place cannot hide behind a correct total. The undirected variant should give one component, named after Gate, with all seven classes.

The service path side runs in its own test, because createPathVertex writes path vertices into the graph and would mix with the component vertices if both ran in one method. The frontier from FindPathForService should be Gate, Tool and Batch, the three classes that nothing refers to. findPaths should give Gate's path as Gate, Intake, Router, Outlet and Codec, and Batch's path as Batch plus the same four. So Batch, entering at Router, still has to collect Intake by going round the ring. Tool's path is just Tool and Codec. Today only the servlet's path is checked for starting with its own entry point. Here I check that for every path, which costs one forEach and covers the entry that joins the ring midway.

The shared classes should be Intake, Router, Outlet and Codec. The first three sit on two paths and Codec on all three. On the present project the shared set is only Money.

After a single createPathVertex call there should be one SERVICE_PATH vertex per frontier class. There should be 5 + 5 + 2 = 12 part-of edges. Nine of them should carry the shared flag: two from each ring class and three from Codec. The three that remain should be the ones from the entry points. I assert that every shared-flagged edge comes out of a class in the shared set, and that the unflagged ones come out of exactly the frontier classes. The existing test only checks that the flagged edges all leave Money, and that can't tell a class on three paths from a class on two.

In numbers, the existing project gives a Tarjan count of 6, 2 DFS components, 1 component dependency edge, 8 part-of edges and 2 shared edges. The new project should give 5, 1, 2, 12 and 9. None of the existing expectations change. No check is removed or loosened, and the resetModel hook already clears the model after each new test just as it does after the old ones. Neither new test switches to the toy system, so neither needs closeGraph.

The names of the new classes get their own constants next to the existing ones, with a javadoc comment that states the ring, the same way the present constants note the project's one cycle. The compiled directory gets its own static field next to _project, and compileProject compiles both projects. The file header comment and the class javadoc both describe the suite as built on one compiled project plus the toy system, so both have to mention the second project, or they would be false afterwards.

There are a few edge cases to keep in view. In the DFS lambda over the component generator's sources, graph is not reassigned in either new method, so it stays effectively final and can be captured. The ring's Tarjan component is named after whichever member the algorithm picks, and the set comparison tolerates any choice. In the paths test, the check that every path starts with its entry point goes through found.forEach with each key and its path. The keys are exactly the frontier names, because the assertEquals on members(found) already fixes them.

@@ -1,6 +1,7 @@
 /*
- * Tests components, service paths and logical layers, both on a seven-class project compiled here
- * and on the toy system's compiled classes. Each test builds a graph into the shared model. It
+ * Tests components, service paths and logical layers on two seven-class projects compiled here
+ * and on the toy system's compiled classes. The second project has a three-class cycle and a
+ * class shared by three paths. Each test builds a graph into the shared model. It
  * then either calls the algorithms directly on that graph or calls the micros runner classes,
  * whose effects show up in the graph the test built. The names and members helpers turn the
  * results into sets keyed by name, so element order never matters. Before switching to the toy
@@ -49,6 +50,8 @@
  * the micros runners' own methods where they have them. The project: two groups sharing d.core.Money,
  * d.web.OrderServlet (uses java.net) -> d.core.OrderService <-> d.core.Order -> Money and
  * d.report.ReportJob -> d.persist.ReportDao (uses java.sql) -> Money; d.util.Clock on its own.
+ * The second project, with no library reference: r.api.Gate -> r.flow.Intake -> r.flow.Router ->
+ * r.flow.Outlet -> Intake, Outlet -> r.base.Codec; r.cli.Tool -> Codec and r.cli.Batch -> Router.
  */
 public class ServicesComponentsLayersTest {
 
@@ -59,6 +62,12 @@
 	private static final String SERVLET = "d.web.OrderServlet", SERVICE = "d.core.OrderService", ORDER = "d.core.Order",
 			MONEY = "d.core.Money", JOB = "d.report.ReportJob", DAO = "d.persist.ReportDao", CLOCK = "d.util.Clock";
 	/**
+	 * The second project's classes: Intake, Router and Outlet form a three-class ring, which Batch
+	 * enters at Router, and Codec is reached from every entry point.
+	 */
+	private static final String GATE = "r.api.Gate", INTAKE = "r.flow.Intake", ROUTER = "r.flow.Router",
+			OUTLET = "r.flow.Outlet", CODEC = "r.base.Codec", TOOL = "r.cli.Tool", BATCH = "r.cli.Batch";
+	/**
 	 * The label of the class-to-class edges that every algorithm here walks.
 	 */
 	private static final String DEPENDENCY = LabelEdge.LABEL_CLASS_DEPENDENCY.toString();
@@ -68,6 +77,10 @@
 
 	private static InterfaceModel _im = InterfaceModel.getInterfaceModel();
 	private static File _project;
+	/**
+	 * The second project, compiled into its own directory so its classes never mix with the first.
+	 */
+	private static File _ring;
 	/**
 	 * The path is relative to the working directory, so the toy system tests need the module's
 	 * classes already compiled under target.
@@ -85,6 +98,12 @@
 				"package d.report; public class ReportJob { d.persist.ReportDao dao; }",
 				"package d.persist; public class ReportDao { java.sql.Connection c; d.core.Money m; }",
 				"package d.util; public class Clock { }"));
+		// The ring is closed by Outlet's field on Intake; Batch's field on Router joins it midway.
+		_ring = CompiledProject.compile(_tmp, "ring", List.of(
+				"package r.api; public class Gate { r.flow.Intake in; }",
+				"package r.flow; public class Intake { Router r; }", "package r.flow; public class Router { Outlet o; }",
+				"package r.flow; public class Outlet { Intake i; r.base.Codec c; }", "package r.base; public class Codec { }",
+				"package r.cli; public class Tool { r.base.Codec c; }", "package r.cli; public class Batch { r.flow.Router r; }"));
 	}
 
 	private static Graph build(File project) {
@@ -269,4 +288,72 @@
 		// orders and daily.
 		assertEquals(List.of("Sums", "orders", "daily"), List.of(text.cleanComment(" Sums 2 orders, (daily).").trim().split("\\s+")));
 	}
+
+	@Test
+	public void componentsAroundAThreeClassCycle() {
+		Graph graph = build(_ring);
+		// Tarjan finds five components: the three ring classes together, and each of the other four
+		// classes alone.
+		TarjanSCC tarjan = new TarjanSCC(graph, systemClasses(graph), DEPENDENCY);
+		tarjan.execute();
+		assertEquals(5, tarjan.getCount());
+		assertEquals(Set.of(Set.of(INTAKE, ROUTER, OUTLET), Set.of(GATE), Set.of(CODEC), Set.of(TOOL), Set.of(BATCH)),
+				Set.copyOf(members(tarjan.getComponentsElements()).values()));
+
+		SedgewickWayneDFSCycleDetectionAlg dfs = new SedgewickWayneDFSCycleDetectionAlg(systemClasses(graph),
+				GraphUtils.findEdgesByLabel(graph, DEPENDENCY), graph, PropertyVertex.CLASS.toString());
+		dfs.execute("dfsCC");
+		// Every class reaches the ring or Codec, so all seven form a single component; Tool, linked
+		// only to Codec, shares it with Batch, linked only to Router.
+		assertEquals(1, dfs.getConnectedComponentCounter());
+		assertEquals(Set.of(Set.of(GATE, INTAKE, ROUTER, OUTLET, CODEC, TOOL, BATCH)),
+				Set.copyOf(members(dfs.getComponentsElements()).values()));
+		assertEquals(dfs.getConnectedComponents().get(TOOL), dfs.getConnectedComponents().get(BATCH));
+
+		// Gate is searched first and takes the whole ring and Codec; Tool and Batch keep only
+		// themselves, and each depends on Gate's component through its own edge.
+		ComponentGeneratorFromDFS generator = new ComponentGeneratorFromDFS(graph);
+		generator.runConnectedComponentGenerationSources(List.of(GraphUtils.findVertex(graph, GATE, "class"),
+				GraphUtils.findVertex(graph, TOOL, "class"), GraphUtils.findVertex(graph, BATCH, "class")));
+		assertEquals(Map.of(GATE, Set.of(GATE, INTAKE, ROUTER, OUTLET, CODEC), TOOL, Set.of(TOOL), BATCH, Set.of(BATCH)),
+				members(graph, PropertyVertex.CONNECTED_COMPONENT, LabelEdge.LABEL_IS_PART_OF_C_COMPONENT));
+		List.of(TOOL, BATCH).forEach(source -> assertEquals(source, Set.of(GATE), names(graph.traversal()
+				.V(GraphUtils.findVertex(graph, source, PropertyVertex.CONNECTED_COMPONENT.toString()).id())
+				.out(LabelEdge.LABEL_C_COMP_DEPENDENCY.toString()).toList())));
+		assertEquals(2, GraphUtils.countEdgesByLabel(graph, LabelEdge.LABEL_C_COMP_DEPENDENCY.toString()));
+		assertEquals(Map.of(GATE, Set.of(GATE, INTAKE, ROUTER, OUTLET, CODEC, TOOL, BATCH)),
+				members(graph, PropertyVertex.CONNECTED_COMPONENT_UNDIRECTED, LabelEdge.LABEL_IS_PART_OF_C_COMPONENT_UNDIRECTED));
+	}
+
+	@Test
+	public void servicePathsThroughAThreeClassCycle() {
+		Graph graph = build(_ring);
+		List<Vertex> frontier = new FindPathForService().findClassesWithNoFanIn();
+		assertEquals(Set.of(GATE, TOOL, BATCH), names(frontier));
+
+		// Batch enters the ring at Router and must still go round it to reach Intake.
+		FindServicePath paths = new FindServicePath(graph);
+		Map<String, List<String>> found = paths.findPaths(frontier);
+		assertEquals(Map.of(GATE, Set.of(GATE, INTAKE, ROUTER, OUTLET, CODEC), BATCH, Set.of(BATCH, INTAKE, ROUTER, OUTLET, CODEC),
+				TOOL, Set.of(TOOL, CODEC)), members(found));
+		found.forEach((entry, path) -> assertEquals(entry, path.get(0)));
+		// The ring classes are on two paths and Codec is on all three.
+		Set<String> shared = paths.findSharedClasses(found);
+		assertEquals(Set.of(INTAKE, ROUTER, OUTLET, CODEC), shared);
+
+		paths.createPathVertex(found, shared);
+		assertEquals(names(frontier), names(GraphUtils.findVerticesByLabel(graph, PropertyVertex.SERVICE_PATH.toString())));
+		String partOf = LabelEdge.LABEL_IS_PART_OF_SERVICE_PATH.toString();
+		// Twelve part-of edges: 5 on Gate's path, 5 on Batch's and 2 on Tool's. Nine are shared,
+		// two from each ring class and three from Codec; the three left come from the entry points.
+		assertEquals(12, GraphUtils.countEdgesByLabel(graph, partOf));
+		List<Edge> sharedEdges = graph.traversal().E().hasLabel(partOf).has(PropertyVertex.PROPERTY_SHARED.toString(), true).toList();
+		assertEquals(9, sharedEdges.size());
+		sharedEdges.forEach(e -> assertTrue(shared.contains(e.outVertex().<String> value(PropertyVertex.PROPERTY_NAME.toString()))));
+		assertEquals(3, sharedEdges.stream().filter(e -> e.outVertex().value(PropertyVertex.PROPERTY_NAME.toString()).equals(CODEC)).count());
+		List<Edge> ownEdges = graph.traversal().E().hasLabel(partOf).toList().stream().filter(e -> !sharedEdges.contains(e))
+				.collect(Collectors.toList());
+		assertEquals(names(frontier), names(ownEdges.stream().map(Edge::outVertex).collect(Collectors.toList())));
+		assertEquals(3, ownEdges.size());
+	}
 }
